A player whose file carries several audio tracks, such as two languages, cannot play just one of them: every audio decoder added to the set is rendered and fed, so the tracks sound together. We want the player to see which audio decoders exist, pick one, switch to another at a given position during playback, or turn audio off. Decoders not picked must not hold up end of stream or distort the reported position, and one added later must wait to be picked. A decoder foreign to the set should be refused. Until something is picked, and again after release, everything behaves as today.

The set drives every decoder in dequeueOutputBuffer once it is in the list. The comment on addDecoder says it directly: a later decoder of the same kind replaces the remembered one, but both stay in the list and are driven. For a file with two audio tracks that means dequeueOutputBuffer renders both, because everything that is not the video decoder is drained and rendered until empty. The listener hears two languages at once, and nothing in the class lets the player ask for one of them.

The only lever today is the order of addition, since the last audio decoder added becomes audioDecoder. That affects which one is remembered and played by drainAudio, not which ones are heard through dequeueOutputBuffer. Leaving the unwanted decoders out of the set is no real answer either, because switching would then mean building and starting a decoder in the middle of playback. I want them present and ready, but idle.

So the need is a notion of selection. I keep audioDecoder as the single place that says which audio decoder counts, and add a boolean, audioSelected, that says whether a choice has been made. While it is false every audio decoder is driven as now. Once it is true only audioDecoder is driven, and if audioDecoder is null no audio is driven at all, which gives the player a way to turn sound off without a further concept.

I considered a second list holding only the driven decoders. The loops would read a little shorter, but the set already hands out its own list through return this.decoders, so a holder of that list could alter it and the two would drift apart. A small predicate, isDriven, works from the one list and the two fields and cannot go stale. It is true when nothing is selected, when the decoder is the selected one, or when it is not an AudioDecoder, so video and any other kind are never affected.

The switch itself has to place the new decoder. An idle decoder stays wherever it was when it was last driven, perhaps minutes behind, so selectAudioDecoder takes a seek mode and a position and seeks it with audioOffsetUs added, the same sum seekTo uses for audio. If the chosen decoder is already the remembered one, I skip the seek: it is being driven and sits in the right place, and moving it would only cause an audible jump. Any other decoder is always sought, even before a first selection, because audio-only draining works on the remembered one alone and may have left the others behind.

The order inside that method matters. The seek can throw IOException, and I do it before touching either field, so a failed switch leaves the previous choice playing. A decoder that is not in the list is refused with an IllegalArgumentException, since remembering it would silence the real audio decoders while the set never drives the foreign one from its list.

Take two audio decoders A and B added in that order, with an audio offset of 50,000. Today B is remembered and both are rendered on every pass. With the new lines, selecting A at 2,000,000 seeks A to 2,050,000, makes it audioDecoder and leaves B idle. Selecting A again does no seek. Selecting null afterwards makes both idle.

End of stream is the part that would go wrong if I only skipped rendering. dequeueOutputBuffer with waitForFrame set loops until the number of ended decoders equals the list size. An idle decoder is not fed, so it would normally never end, and the loop would never finish: with video, A and B in the list, the count would stop at 2 against a size of 3. I therefore count an idle decoder as ended in that pass before moving on, which brings the count to 3 and lets the wait return null. The skip does not touch videoFrame, so a frame found earlier in the pass still comes through.

isEndOfStream needs the same rule. I turn it round so that it returns false at the first driven decoder that has not ended, and true otherwise. With nothing selected that gives the same answer as comparing the count with the list size, including true for an empty list. One consequence is worth knowing: a file with audio only, with audio turned off, reports its end at once, because nothing is left to drive. That is consistent, though the player may prefer not to offer the option in that case.

getMinPositionUs has a quieter form of the same fault. Suppose B was left at 2,000,000 and video and A have both moved on to 9,000,000. Asking every decoder would give 2,000,000 for the rest of the film, and anything that depends on the lowest position would be stuck. Passing over idle decoders gives 9,000,000. When no driven decoder has a position, the result is still Long.MAX_VALUE, as it is now.

On seekTo I leave idle audio decoders where they are. Moving them would cost work for sound nobody hears, and they are placed anyway when they are chosen. The video branch and the offsets keep their present form. Starting and stopping I leave to cover all decoders, because a switch in the middle of playback relies on the target being started already.

Two lifecycle cases remain. An audio decoder added after a selection must not take over as the remembered one, or the player's choice would vanish behind its back, so addDecoder only remembers it while audioSelected is false. And release empties the list, so it also has to forget the selection; otherwise a set filled again would keep its new audio decoder idle and play silence for no apparent reason.

Some things depend on the decoders themselves and still have to be checked. If two decoders read through one shared source, seeking the newly chosen one could shift the reading position of the video as well; separate sources per decoder are probably what a player with several tracks uses. A decoder switched away from may also have some sound already queued for output. The class has no locking of its own in these lines, so the selection should be made on the same thread that drives the decoders.

Tests with stub decoders should pin down the following: with no selection both audio stubs are rendered; after selecting A only A is rendered, fed and sought, with the seek landing at 2,050,000 in the example above; a waiting dequeueOutputBuffer returns null once video and A have ended although B has not; the minimum position ignores B; a seek that throws leaves the previous choice in place; a decoder from outside the set is refused; and after release a newly added audio decoder is driven again.

@@ -3,7 +3,9 @@
  * decoder, and passes start, stop, seek and release to each in list order. dequeueOutputBuffer
  * drives all of them in turn: it renders non-video output, keeps each decoder fed with input and
  * hands back the next video frame. drainAudio does the same for audio alone, and end-of-stream and
- * position queries combine the per-decoder answers.
+ * position queries combine the per-decoder answers. Once an audio decoder has been selected, the
+ * other audio decoders stay idle: they are started, stopped and released with the rest, but are
+ * not driven, not moved by a seek and left out of the combined answers.
  */
 package com.zalsaza.svplayer.MediaCodecPlayer;
 
@@ -20,6 +22,11 @@
      * Added to the seek position for audio decoders; set by setOffsets.
      */
     private long audioOffsetUs;
+    /**
+     * False until selectAudioDecoder is called. While false every audio decoder is driven; once
+     * true only audioDecoder is, and no audio at all if that is null.
+     */
+    private boolean audioSelected;
     private List<Decoder> decoders = new ArrayList();
     private VideoDecoder videoDecoder;
     private long videoOffsetUs;
@@ -29,13 +36,14 @@
 
     /**
      * A later decoder of the same kind replaces the remembered one, but both stay in the list and
-     * are driven.
+     * are driven. After an audio selection a further audio decoder only joins the list and stays
+     * idle until it is selected itself.
      */
     public void addDecoder(Decoder decoder) {
         this.decoders.add(decoder);
         if (decoder instanceof VideoDecoder) {
             this.videoDecoder = (VideoDecoder) decoder;
-        } else if (decoder instanceof AudioDecoder) {
+        } else if (decoder instanceof AudioDecoder && !this.audioSelected) {
             this.audioDecoder = (AudioDecoder) decoder;
         }
     }
@@ -44,13 +52,64 @@
         return this.decoders;
     }
 
+    /**
+     * The audio decoders in list order, which are the choices for selectAudioDecoder. The returned
+     * list is a copy.
+     */
+    public List<AudioDecoder> getAudioDecoders() {
+        List<AudioDecoder> audioDecoders = new ArrayList<>();
+        for (Decoder decoder : this.decoders) {
+            if (decoder instanceof AudioDecoder) {
+                audioDecoders.add((AudioDecoder) decoder);
+            }
+        }
+        return audioDecoders;
+    }
+
+    /**
+     * The selected audio decoder or, before any selection, the one added last; null if there is
+     * none or audio is turned off.
+     */
+    public AudioDecoder getAudioDecoder() {
+        return this.audioDecoder;
+    }
+
+    /**
+     * Makes the given decoder the only audio decoder that is driven and leaves the others idle;
+     * null turns audio off, in which case seekMode and positionUs are not used. A decoder that was
+     * not the current one is first moved to the position plus the audio offset. If that seek
+     * fails, the previous choice stays in force.
+     */
+    public void selectAudioDecoder(AudioDecoder decoder, MediaPlayer.SeekMode seekMode,
+                                   long positionUs) throws IOException {
+        if (decoder != null && !this.decoders.contains(decoder)) {
+            throw new IllegalArgumentException("audio decoder is not part of this set");
+        }
+        // The current audio decoder is in place already. Any other one may lag behind, either from
+        // being idle or because drainAudio drives the current one only.
+        if (decoder != null && decoder != this.audioDecoder) {
+            decoder.seekTo(seekMode, this.audioOffsetUs + positionUs);
+        }
+        this.audioDecoder = decoder;
+        this.audioSelected = true;
+    }
+
+    /**
+     * False only for audio decoders that were passed over by the current selection.
+     */
+    private boolean isDriven(Decoder decoder) {
+        return !this.audioSelected
+                || decoder == this.audioDecoder
+                || !(decoder instanceof AudioDecoder);
+    }
+
     public VideoDecoder getVideoDecoder() {
         return this.videoDecoder;
     }
 
     // Renders pending non-video output, feeds input and returns the next video frame;
-    // when waitForFrame is set, keeps going until a frame arrives or all decoders reached end of
-    // stream.
+    // when waitForFrame is set, keeps going until a frame arrives or all driven decoders reached
+    // end of stream.
     public Decoder.Frame dequeueOutputBuffer(boolean waitForFrame) {
         Decoder.Frame frame = null;
         boolean allEnded = false;
@@ -60,6 +119,12 @@
             // next.
             int endedCount = 0;
             for (Decoder decoder : this.decoders) {
+                if (!isDriven(decoder)) {
+                    // An idle audio decoder is neither rendered nor fed and so would not reach its
+                    // end; it counts as ended to keep it from holding up the wait.
+                    endedCount++;
+                    continue;
+                }
                 Decoder.Frame output;
                 while (true) {
                     // Non-video decoders are drained and rendered until empty; the video decoder
@@ -92,8 +157,8 @@
             if (!waitForFrame) {
                 return frame;
             }
-            // With waitForFrame set, stop only when every decoder has reached end of stream, then
-            // return null.
+            // With waitForFrame set, stop only when every driven decoder has reached end of
+            // stream, then return null.
             allEnded = endedCount == this.decoders.size();
         }
         YYLog.info(TAG, "EOS NULL");
@@ -127,18 +192,21 @@
             }
         }
         this.decoders.clear();
+        // The selection goes with the decoders, or audio added afterwards would stay idle.
+        this.audioSelected = false;
         YYLog.info(this, "Decoders.release done!!");
     }
 
     /**
      * Video and audio decoders seek to the position plus their own offset, e.g. a video offset of
-     * 100,000 with position 2,000,000 gives 2,100,000; other decoders are not moved.
+     * 100,000 with position 2,000,000 gives 2,100,000; other decoders are not moved. Idle audio
+     * decoders are not moved either, as selectAudioDecoder places them when they are chosen.
      */
     public void seekTo(MediaPlayer.SeekMode seekMode, long positionUs) throws IOException {
         for (Decoder decoder : this.decoders) {
             if (decoder instanceof VideoDecoder) {
                 decoder.seekTo(seekMode, this.videoOffsetUs + positionUs);
-            } else if (decoder instanceof AudioDecoder) {
+            } else if (decoder instanceof AudioDecoder && isDriven(decoder)) {
                 decoder.seekTo(seekMode, this.audioOffsetUs + positionUs);
             }
         }
@@ -159,6 +227,10 @@
     public long getMinPositionUs() {
         long minPositionUs = Long.MAX_VALUE;
         for (Decoder decoder : this.decoders) {
+            // An idle audio decoder stands still and would pin the minimum to its old position.
+            if (!isDriven(decoder)) {
+                continue;
+            }
             long positionUs = decoder.getPositionUs();
             // Long.MIN_VALUE means a decoder has no position yet and is skipped; with none known
             // the result stays Long.MAX_VALUE.
@@ -170,12 +242,13 @@
     }
 
     public boolean isEndOfStream() {
-        int endedCount = 0;
-        for (Decoder decoder : this.decoders) {
-            endedCount = decoder.isEndOfStream() ? endedCount + 1 : endedCount;
-        }
-        // With no decoders this is true, since 0 equals the list size.
-        return endedCount == this.decoders.size();
+        for (Decoder decoder : this.decoders) {
+            if (isDriven(decoder) && !decoder.isEndOfStream()) {
+                return false;
+            }
+        }
+        // With no decoders, or none that is driven, this is true.
+        return true;
     }
 
     public void setOffsets(long audioOffsetUs, long videoOffsetUs) {
